The goods-management screen always opens on the on-shelf page. A caller that wants to send the user straight to the off-shelf goods or to the goods groups cannot do so, and the user has to tap the tab after arriving. The screen should accept a starting tab in the launching intent: 0 for on-shelf, 1 for off-shelf, 2 for groups. The pager, the tab labels and the indicators should all match that tab when the screen appears. A missing or unknown value should keep today's on-shelf start. Tapping the tabs should behave and report analytics as it does now.

The activity builds three pages in initData: two GoodsManageFragement pages with filters "1" and "2", then a GoodsGroupFragement at index 2. It hands them to the pager. Nothing ever moves the pager away from index 0 except the three tab cases in onClick. initViews marks the on-shelf label as selected, and the indicator images keep whatever visibility the layout gives them. So the start state is fixed: a caller that wants the off-shelf page or the group page has no way to ask for it.

The state of a tab lives in seven places: the pager index, three indicator visibilities and three label selections. Today each onClick case repeats all seven assignments by hand. If I opened on a requested tab, the same seven lines would have to be written a fourth time. So I am moving them into one private method, selectTab(int index). It sets the pager to the index and derives each indicator and each label from a comparison against 0, 1 or 2. When the index is 2 it also sends MSG_REFRESH to the handler if one has attached. The three onClick cases then become a call to selectTab followed by their own analytics event. The events "1211", "1212" and "1213" stay in onClick rather than in selectTab. Opening on a tab is not a user tap and should not be counted as one.

For the input I am adding a public constant key for an int extra, EXTRA_TAB. Callers need a name to put the value under, and a constant on the activity is the usual way. I read it in initData with getIntent().getIntExtra(EXTRA_TAB, 0), right after the adapter is set, and then call selectTab. initExtras looks like the natural place to read extras. But its order relative to initData is decided by BaseActivity, and the pager only has pages once the adapter is set. So reading and applying the value in one spot after setAdapter avoids depending on that order. The key is a plain intent extra, not anything stored or sent to a server.

I also considered a string extra matching the filter values "1" and "2". That cannot express the group page, which has no filter. The tab index already matches the order the fragments are added in, so an int index is the honest choice.

For bounds, the valid indexes are 0 through pageCount, because the group page sits after the pageCount filtered pages. That makes 2 the last index with pageCount at 2. Anything below 0 or above pageCount falls back to 0, so a stale or mistyped value gives today's behaviour instead of a pager pointed past its end. A missing extra gives the default 0.

Here is one example. Today an intent carrying 1 opens on page 0, with the on-shelf label selected and the layout's indicators. With the change, the pager starts at item 1, noShelveIndicator is visible, the other two are gone, and only noShelveCountText is selected. An intent carrying 5, or carrying nothing, runs selectTab(0). That shows the on-shelf page, sets shelveIndicator visible and hides the other two explicitly. The layout very likely starts that way already, so the default screen should look unchanged.

One edge case is starting on the group tab. At that moment the group fragment has most probably not attached, so handler is still null and no refresh message is sent. That matches what onClick already tolerates, and the fragment probably loads its groups on attach by itself. The initViews call that selects the on-shelf label stays as the initial state before initData runs, but its comment has to say that initData now applies the requested tab. The comment in the group case of onClick also moves, because the refresh now happens inside selectTab.

A test should launch with 0, 1 and 2 and check the pager's current item, which single indicator is visible and which single label is selected. It should launch with -1, 3 and no extra and expect the on-shelf state each time. It should also check that a tab tap still fires its analytics event, that launching with an extra fires none of the three, and that a tap on the group tab after attach still sends MSG_REFRESH.

@@ -28,6 +28,12 @@
 
 public class GoodsManageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to open on: 0 on-shelf, 1 off-shelf, 2 goods groups.
+     * Missing or out-of-range values open the on-shelf tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     private TabViewPager viewPager;
 
     private GoodsFragmentPagerAdapter pagerAdapter;
@@ -70,7 +76,7 @@
         shelveIndicator = (ImageView) findViewById(R.id.imv_goods_shelve);
         noShelveIndicator = (ImageView) findViewById(R.id.imv_goods_noshelve);
         groupIndicator = (ImageView) findViewById(R.id.imv_goods_group);
-        // Starts with the on-shelf label selected, matching page 0.
+        // Starts with the on-shelf label selected; initData then applies the requested start tab.
         shelveCountText.setSelected(true);
 
     }
@@ -111,6 +117,14 @@
 
         pagerAdapter = new GoodsFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+
+        // Opens on the tab the caller asked for; a missing or out-of-range value falls back to the
+        // on-shelf page. The group page is the last one, at index pageCount.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab > pageCount) {
+            startTab = 0;
+        }
+        selectTab(startTab);
     }
 
     @Override
@@ -126,46 +140,41 @@
         switch (v.getId()) {
 
         case R.id.tv_goods_shelve:
-            // Each tab case sets the pager index, shows only its own indicator, and marks only its
-            // own label selected.
-            viewPager.setCurrentItem(0);
-            shelveIndicator.setVisibility(View.VISIBLE);
-            noShelveIndicator.setVisibility(View.GONE);
-            groupIndicator.setVisibility(View.GONE);
-            shelveCountText.setSelected(true);
-            noShelveCountText.setSelected(false);
-            groupTabText.setSelected(false);
+            // Each tab case selects its own page and then reports its own analytics event.
+            selectTab(0);
             MobclickAgent.onEvent(this, "1211");
             break;
 
         case R.id.tv_goods_noshelve:
-            viewPager.setCurrentItem(1);
-            shelveIndicator.setVisibility(View.GONE);
-            noShelveIndicator.setVisibility(View.VISIBLE);
-            groupIndicator.setVisibility(View.GONE);
-            shelveCountText.setSelected(false);
-            noShelveCountText.setSelected(true);
-            groupTabText.setSelected(false);
+            selectTab(1);
             MobclickAgent.onEvent(this, "1212");
             break;
 
         case R.id.tv_goods_group:
-            viewPager.setCurrentItem(2);
-            shelveIndicator.setVisibility(View.GONE);
-            noShelveIndicator.setVisibility(View.GONE);
-            groupIndicator.setVisibility(View.VISIBLE);
-            shelveCountText.setSelected(false);
-            noShelveCountText.setSelected(false);
-            groupTabText.setSelected(true);
-            // Also asks the group fragment to refetch its groups. This is skipped if the fragment
-            // has not attached yet.
-            if (handler != null) {
-                handler.sendEmptyMessage(GoodsGroupFragement.MSG_REFRESH);
-            }
+            // Selecting the group tab also asks the group fragment to refetch its groups.
+            selectTab(2);
             MobclickAgent.onEvent(this, "1213");
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Sets the pager index, shows only that tab's indicator and marks only that tab's label
+     * selected. Index 2 also asks the group fragment to refetch its groups; this is skipped if the
+     * fragment has not attached yet.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index);
+        shelveIndicator.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        noShelveIndicator.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        groupIndicator.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        shelveCountText.setSelected(index == 0);
+        noShelveCountText.setSelected(index == 1);
+        groupTabText.setSelected(index == 2);
+        if (index == 2 && handler != null) {
+            handler.sendEmptyMessage(GoodsGroupFragement.MSG_REFRESH);
         }
     }
 
